Screens built on the mine repository go stale after a write. Turning off fingerprint payment, toggling a privacy setting, exchanging limit for points or making a transfer returns only that call's own reply, so another open screen keeps its old settings or balances until it happens to load again. We want reads of the center page, settings, assets, points and limits that stay current: they load once, then load again after any such write succeeds, whichever repository instance sent it. They should end on logout or account switch. Existing calls must behave as they do today.

Every write here returns the observable that NetworkManager hands back, in two cases with NetErrorMapper in between, and does nothing else with the reply. disableFingerprintPayment posts and decodes a ResultCodeRspDto, and exchangePoint posts and decodes a CommonRsp. The only party that learns about the success is whoever subscribed to that one call. The companion object is empty, so it gives two MineRepository objects nothing through which one could tell the other that something changed.

That matters because the reads and the writes sit on different screens. PaySettingPresenter calls disableFingerprintPayment and requestPayVerification, while PasswordSettingPresenter reads getSetting. LimitExchangePointPresenter sends exchangePoint, while GivePointPresenter reads getPointInfo and GiveLimitPresenter reads getLimitInfo. Any of those readers that is already open keeps the values it loaded before the write.

I could leave this to the presenters and have each one reload when its page comes back to the front. That spreads the knowledge of which write affects which read over many classes, and it reloads when nothing has changed. The repository already has every write and every read in one place, so the mapping belongs here. I also don't want to patch a cached settings object locally after a toggle, because the reply is only a ResultCodeRspDto and the server remains the authority on the resulting state. Reading again is the simpler and more reliable choice.

The signal has to live in the companion rather than in the instance. QuestionsListPresenter, for one, creates its own MineRepository, and other presenters probably do the same, so a subject held per instance would only reach the screen that did the writing. A PublishSubject fits, because a read that starts later loads fresh data anyway and needs no replay of older changes. Replies can arrive on different network threads at the same time, so I wrap the subject with toSerialized.

I need only two groups of data. Message push, personal service, pay verification and fingerprint payment all change settings. exchangePoint and doTransfer both move something the user holds, and a transfer may concern points, limit or other assets, so splitting balances further would mean guessing from the request. A few extra reloads cost less than a missed one. The center page probably summarises both groups, so its watched read listens to both.

For the writes I add a small extension, thenChanged, which uses doOnNext to publish the group when a reply arrives. The reply itself passes through unchanged, and an error publishes nothing. In doTransfer it comes after NetErrorMapper.withApiErrors, so whatever that mapper turns into an error also skips the signal. The request body, the path and the decoded class stay exactly as they are for every write.

Take switchPersonalService(false). Under the present lines the conditional sends 2, the caller receives the ResultCodeRspDto and nothing else happens. Under the new lines the conditional still sends 2 and the caller still receives the same ResultCodeRspDto, but just before that the settings group is published. A subscriber of watchPrivacySetting then gets a second PrivateSettingRspDto, because getPrivacySetting is called again. A subscriber of watchPointInfo gets nothing, since its group is balances.

The watched read merges the change signals with one initial item and passes both to switchMap, which calls the ordinary read each time. I subscribe to the signals before the initial item, so a write that finishes while the first load is starting is not lost. switchMap also drops a load that is still running when a newer change arrives, so two quick toggles cannot leave the older answer on screen. Each load goes through the existing method, and therefore uses the same path and helper as a plain read.

Logout and account switching need different treatment. It is tempting to publish every group after switchAccount, but the LoginResultEntity probably carries the new session, and the caller still has to store it when the signal goes out. A reload at that moment could go out under the old account. The repository cannot know when the new session is in place, so both calls end the running watches through takeUntil instead. A page that outlives the switch sees its stream complete and can subscribe again once the new login is stored. Because that signal is not replayed either, a watch started afterwards runs normally.

A watch behaves differently from a plain read in ways its users must know. It does not complete after the first answer, so the screen has to dispose it. If a load fails, the error reaches the subscriber and the watch is over, just as a failed read would be. I considered swallowing errors on reloads only, but then a screen would show old values with no hint that the refresh failed. I prefer to report the error and let the presenter decide whether to subscribe again.

The two limit reads take a query map, and a reload may happen long after the call. If the caller reuses or clears its map in the meantime, the reload would silently ask for something else. I copy the map once when the watch is created. With a map holding action to 1 that is later cleared, the first load and every reload still send action as 1.

Some limits remain. If a screen disposes its write before the reply arrives, no signal is published, even though the server may have applied the change. A reply whose body reports a refusal while still arriving as a normal item triggers one needless reload, which is harmless for balances and settings; for logout and switchAccount it would end watches too early. Whether such replies already arrive as errors has to be checked in NetworkManager. The thread a reload starts on is the one that delivered the write's reply, so presenters still need observeOn before touching views.

The new reads are plain public methods, not overrides, because MineService is declared elsewhere and I want to leave it alone here. Presenters that hold a MineRepository can call them directly, and existing calls need no change. The comment at the top calls the class stateless, which stops being true once the companion holds two subjects, so it has to be corrected.

Tests should pin that a watched settings read loads once on subscription, loads again after disableFingerprintPayment sent through a second instance, and stays quiet after exchangePoint. They should also pin that a failed write causes no reload, that a failed load reaches the subscriber as an error, and that logout and switchAccount each complete a running watch while a new one still loads. A last case should check that every write still emits exactly its own reply.

@@ -1,5 +1,9 @@
 /*
- * Implements MineService as a stateless mapping from each call to one backend path, requested
+ * Account, settings and balance requests of the mine pages. The watch methods at the end repeat a
+ * read after a write, sent through any instance, has changed what that read returns. The two
+ * signals they listen to live in the companion object and are the only state kept here.
+ *
+ * Implements MineService as a mapping from each call to one backend path, requested
  * through the NetworkManager singleton with the reply decoded into the class passed alongside.
  * Reads use get, getWithParams or getWithQueryMap. Writes use post or postWithBody with a request
  * DTO or a map built inside the method. doTransfer and goTransfer also pass their Observable
@@ -40,6 +44,8 @@
 import com.fenlarex.mine.entities.resp.ResultCodeRspDto
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.Pair
 
 class MineRepository : MineService {
@@ -52,6 +58,7 @@
         // The DTO is sent as the body as given, and the reply is read as ResultCodeRspDto, like
         // the other setting toggles here.
         return NetworkManager.getInstance().postWithBody("api/v1/my/setting/msg_push",reqDto,ResultCodeRspDto::class.java)
+            .thenChanged(Section.SETTINGS)
     }
 
     override fun submitFeedback(reqDto: IdeaContactUsReqDto): Observable<JsonObject> {
@@ -64,13 +71,17 @@
         val map = HashMap<String,String>()
         map.put("person_id", personId)
         map.put("session_code", sessionCode)
+        // Running watches end here instead of reloading: the caller still has to store the new
+        // login, so a reload now could go out under the old account.
         return NetworkManager.getInstance().postWithBody("api/v1/my/setting/switch_account",map,LoginResultEntity::class.java)
+            .thenSessionEnded()
     }
 
     override fun requestPayVerification(payType: Int?): Observable<ResultCodeRspDto> {
         // payType may be null and is handed to PayVerificationReqDto unchanged.
         return NetworkManager.getInstance().postWithBody("api/v1/my/setting/pay_verification",
             PayVerificationReqDto(payType), ResultCodeRspDto::class.java)
+            .thenChanged(Section.SETTINGS)
     }
 
     override fun switchPersonalService(enable: Boolean): Observable<ResultCodeRspDto> {
@@ -81,6 +92,7 @@
         } else {
             2
         })),ResultCodeRspDto::class.java)
+            .thenChanged(Section.SETTINGS)
     }
 
     override fun toThirdAssetItems(entity: ThirdAssetInfoEntity, hasBalance: Boolean): MutableList<ThirdAssetItemViewEntity> {
@@ -112,16 +124,20 @@
     }
 
     override fun exchangePoint(limitExchangePointReq: LimitExchangePointReq): Observable<CommonRsp> {
+        // Lowers the limit and raises the points, both of which belong to BALANCES.
         return NetworkManager.getInstance().postWithBody("api/v1/my/limit/exchange_point",limitExchangePointReq, CommonRsp::class.java)
+            .thenChanged(Section.BALANCES)
     }
 
     override fun disableFingerprintPayment(): Observable<ResultCodeRspDto> {
         // A post with no body; the path alone carries the request, as in logout.
         return NetworkManager.getInstance().post("api/v1/my/setting/disable_fingerprint_payment", ResultCodeRspDto::class.java)
+            .thenChanged(Section.SETTINGS)
     }
 
     override fun logout(): Observable<JsonObject> {
         return NetworkManager.getInstance().post("api/v1/passport/logout",JsonObject::class.java)
+            .thenSessionEnded()
     }
 
     override fun doTransfer(req: DoTransferReq): Observable<RecordItem> {
@@ -129,8 +145,10 @@
         // req twice hashes the already-hashed value.
         req.pay_password = MD5Util.enc(req.pay_password)
         // The transfer page tells a wrong SMS code or pay password apart by the ApiException's code.
+        // The change is published after the error mapping, so a refused transfer reloads nothing.
         return NetworkManager.getInstance().postWithBody("api/v1/pay/do_transfer",req,RecordItem::class.java)
             .let { NetErrorMapper.withApiErrors(it) }
+            .thenChanged(Section.BALANCES)
     }
 
     override fun getAllAssetsDealList(assetsDetailsReq: AssetsDetailsReq): Observable<AssetsDetailsRsp> {
@@ -229,5 +247,93 @@
         return NetworkManager.getInstance().getWithQueryMap("api/v1/transfer/detail",queryMap,RecordItem::class.java)
     }
 
-    companion object
+    // The watch methods below load once on subscription and again after each write that touches
+    // their section. They do not complete after the first answer, so the subscriber has to dispose
+    // them. They complete by themselves on logout or an account switch, and a failed load ends
+    // them with its error.
+
+    fun watchMyCenter(): Observable<MyCenterEntity> {
+        // The center page sums up the whole account, so it follows both sections.
+        return watch(Section.SETTINGS, Section.BALANCES) { getMyCenter() }
+    }
+
+    fun watchSetting(): Observable<SettingEntity> {
+        return watch(Section.SETTINGS) { getSetting() }
+    }
+
+    fun watchSettingPage(): Observable<SettingPageEntity> {
+        return watch(Section.SETTINGS) { getSettingPage() }
+    }
+
+    fun watchPrivacySetting(): Observable<PrivateSettingRspDto> {
+        return watch(Section.SETTINGS) { getPrivacySetting() }
+    }
+
+    fun watchAllAssets(): Observable<AllPropertyEntity> {
+        return watch(Section.BALANCES) { getAllAssets() }
+    }
+
+    fun watchTransferAssets(): Observable<JsonObject> {
+        // Each item is a raw JsonObject, as in getTransferAssets.
+        return watch(Section.BALANCES) { getTransferAssets() }
+    }
+
+    fun watchPointInfo(): Observable<GiveIntegralEntity> {
+        return watch(Section.BALANCES) { getPointInfo() }
+    }
+
+    fun watchLimitInfo(queryMap: Map<String, Any?>): Observable<HomeLimitEntity> {
+        // The map is copied once, so a later reload sends the same query even if the caller has
+        // changed its own map since.
+        val params = queryMap.toMap()
+        return watch(Section.BALANCES) { getLimitInfo(params) }
+    }
+
+    fun watchLimitBalance(queryMap: Map<String, Any?>): Observable<AllCanExchangeLimitEntity> {
+        // Copied for the same reason as in watchLimitInfo.
+        val params = queryMap.toMap()
+        return watch(Section.BALANCES) { getLimitBalance(params) }
+    }
+
+    private fun <T : Any> watch(vararg sections: Section, load: () -> Observable<T>): Observable<T> {
+        // merge subscribes to the changes before it emits the initial item, so a write that
+        // finishes while the first load is starting still causes a reload.
+        val triggers = Observable.merge(
+            changes.filter { it in sections }.map { Unit },
+            Observable.just(Unit)
+        )
+        // switchMap drops a load that is still running when a newer change arrives, so an older
+        // answer never replaces a newer one.
+        return triggers.switchMap { load() }.takeUntil(sessionEnd)
+    }
+
+    private fun <T : Any> Observable<T>.thenChanged(section: Section): Observable<T> {
+        // Published on the thread that delivers the reply, just before the caller receives it.
+        // An error publishes nothing.
+        return doOnNext { changes.onNext(section) }
+    }
+
+    private fun <T : Any> Observable<T>.thenSessionEnded(): Observable<T> {
+        return doOnNext { sessionEnd.onNext(Unit) }
+    }
+
+    // The groups of data that a write can change and a watch can follow.
+    private enum class Section {
+        // Message push, personal service, pay verification and fingerprint payment.
+        SETTINGS,
+
+        // Assets, points and limits. They share one section because an exchange or a transfer can
+        // move more than one of them.
+        BALANCES
+    }
+
+    companion object {
+        // Shared by all instances, because presenters create their own repository. Neither subject
+        // replays: a watch that starts later loads fresh data anyway. Both are serialized, since
+        // replies can arrive on several threads at once.
+        private val changes: Subject<Section> = PublishSubject.create<Section>().toSerialized()
+
+        // Emits when logout or switchAccount succeeds.
+        private val sessionEnd: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
